When an account is locked, `MFAError.fromErrors` can report a wrong lock length. If the body is a date that the device clock has already reached, or text such as "0 minutes", `AccountLocked` can carry zero or a negative number, which makes no sense as a waiting time. If the text has whitespace before the number, or a tab or line break after it, the number is ignored and the default of 30 is reported. Any lock length read from the body should be at least one minute, and surrounding whitespace should not hide a valid number. Bodies without a readable number should keep the default.

The lock length that `fromErrors` puts into `AccountLocked` comes from the error body, and the two readable body types each have their own weakness. For a `Date`, the result of `minutesFrom()` goes straight into `lockMinutes`. For a `String`, the body is split on the space character, and the first piece goes through `toIntOrNull()`. Neither path checks that the number makes sense as a waiting time, and the text path accepts only one very exact layout.

The `Date` case depends on the device clock, because `minutesFrom()` probably measures from the current time to the date. If the device clock runs ahead of the server, or the lock has only seconds left, the result can be zero or negative. The server has still just answered that the account is locked, so a length of -4 contradicts the very error that carries it. `AccountLockedDialog` replaces only a null `lockMinutes` with its own default, so a zero or negative value passes through to the user as a real figure.

The `String` case has the same gap, because "0 minutes" parses to 0 and is reported unchanged. It also has a second problem. `split(' ')` on " 15 minutes" yields an empty string as its first piece, `toIntOrNull()` returns null for it, and the code takes the else branch with `AccountLocked()`. The user is then told 30 minutes although the body clearly says 15. "15\tminutes" fails in a similar way, since the whole text is one piece when only the space character separates.

I want the two rules stated once and used by both paths. A lower bound of one minute belongs in a small private function in the companion object, backed by a named constant. Reading the leading number from text belongs in a second private function. The `when` over the body then keeps its present shape, and each case only says where its number comes from. `coerceAtLeast` expresses the bound directly, and positive values pass through it untouched.

I considered falling back to the default of 30 for values that are not positive. That would treat them as unreadable, but they are readable: they say that the lock is over or nearly over. Reporting 30 would overstate the wait badly for someone whose lock ends in a few seconds. One minute is the smallest whole wait that still agrees with the server's refusal. If the device clock is the thing that is wrong, the user tries again after a minute and, if the lock still stands, gets the error again.

For the text I also considered taking all leading digits, so that "15min" would be read too. That is too generous, because a body beginning with "2024-05-01" would become a lock of 2024 minutes, and one beginning with "10:45" would become 10. Today both fall back to 30, and that is the better answer. So I skip leading whitespace, take characters up to the next whitespace, and require that whole piece to be an integer. An empty or blank body still gives null and therefore the default, as does a number too large for an `Int`.

With concrete values, "15 minutes" gives 15 now and gives 15 afterwards. " 15 minutes" gives 30 now and 15 afterwards. "0 minutes" gives 0 now and 1 afterwards. A date for which `minutesFrom()` returns -4 gives -4 now and 1 afterwards, while one for which it returns 12 gives 12 in both cases.

The log line in the text case should keep printing the number as it was read, not the raised one. Someone studying a log needs to see that the body said 0, and that information would be lost if the line printed 1. The formatted end time in the `Date` case is used only for logging, so it needs no attention either.

The bound should live in `fromErrors` and not in the `AccountLocked` class itself. `lockMinutes` is a nullable constructor property of a data class, and changing what the constructor stores would affect every place that builds one. `ValidateUserCallback` creates `AccountLocked` directly from a lock expiration, so it keeps its present result, and whether it needs the same bound is a separate question. The comment on `AccountLocked` should therefore promise the minimum only for lengths that come from `fromErrors`, and the comment on `fromErrors` should mention it too, since callers will notice the difference.

A test should pin down both paths. For text, it should cover a plain number, leading whitespace, a tab after the number, zero, a negative number, a date-like string and an empty string. For a `Date`, one value well in the past should give 1, and one comfortably in the future should match what `minutesFrom()` returns. The future case should allow for the clock moving between the two calls, or it will fail now and then at a minute boundary.

@@ -32,6 +32,12 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * The shortest lock length, in minutes, that fromErrors reports. The server has just answered that
+ * the account is locked, so a wait of zero or fewer minutes would contradict the error itself.
+ */
+private const val MIN_LOCK_MINUTES: Int = 1
+
+/**
  * Each subtype is one outcome. Objects carry no data, and data classes carry details such as
  * status codes, lock minutes or challenge options.
  */
@@ -42,6 +48,8 @@
     object UserCancel : MFAError()
     /**
      * The default of 30 applies whenever fromErrors cannot read a lock length from the error body.
+     * A length that fromErrors does read is reported as at least one minute. Code that creates
+     * this class directly gets exactly the value it passes in.
      */
     data class AccountLocked(val lockMinutes: Int? = 30) : MFAError()
     /**
@@ -65,6 +73,9 @@
     companion object {
         /**
          * Maps an [Errors] instance to the matching [MFAError].
+         *
+         * For a locked account, the lock length is taken from the error body where possible and is
+         * never less than one minute.
          */
         fun fromErrors(error: Errors): MFAError {
             // The order of branches matters because the first match wins. An InvalidLoginException
@@ -112,18 +123,20 @@
                         is Date -> {
                             // The formatted time is used only in the log line, with a US locale
                             // and a 12-hour clock. The lock length itself comes from the
-                            // minutesFrom extension below.
+                            // minutesFrom extension below, and is raised to the minimum when the
+                            // device clock has already reached the date.
                             val formatted: String = SimpleDateFormat("h:mm a", Locale.US).format(errorBody)
                             Logging.v(this, "Account locked until $formatted")
                             val minutesFrom: Int = errorBody.minutesFrom()
-                            AccountLocked(lockMinutes = minutesFrom)
+                            AccountLocked(lockMinutes = atLeastMinimumLock(minutesFrom))
                         }
                         is String -> {
-                            // The body starts with the lock duration in minutes
-                            val minutesFrom: Int? = errorBody.split(' ').firstOrNull()?.toIntOrNull()
+                            val minutesFrom: Int? = parseLockMinutes(errorBody)
                             if (minutesFrom != null) {
+                                // The log keeps the number as the body gave it, before it is
+                                // raised to the minimum.
                                 Logging.v(this, "Account locked for $minutesFrom minutes")
-                                AccountLocked(lockMinutes = minutesFrom)
+                                AccountLocked(lockMinutes = atLeastMinimumLock(minutesFrom))
                             } else {
                                 Logging.v(this, "Account locked: $errorBody")
                                 AccountLocked()
@@ -197,6 +210,24 @@
                 }
             }
         }
+
+        /**
+         * Reads the lock duration in minutes from the start of a text body. Whitespace before the
+         * number is skipped, and any whitespace character may end it.
+         *
+         * The whole first word has to be an integer. A body that starts with a date or a time of
+         * day therefore gives null, and its first digits are not mistaken for a duration.
+         */
+        private fun parseLockMinutes(body: String): Int? {
+            val firstWord: String = body.trimStart().takeWhile { char -> !char.isWhitespace() }
+            return firstWord.toIntOrNull()
+        }
+
+        /**
+         * Raises a lock length that is zero or negative to [MIN_LOCK_MINUTES] and returns any
+         * other length unchanged.
+         */
+        private fun atLeastMinimumLock(minutes: Int): Int = minutes.coerceAtLeast(MIN_LOCK_MINUTES)
     }
 
     /**
